The fade controller can start or restart its overlay animation, but it cannot end one early. The only way to hide the overlay today is to clear the started flag and zero the view's alpha from outside. That leaves any running fade-in or hold, and any queued hold replay, to carry on. They can then fade the view back in or change the state after it was meant to be gone. Add a way to dismiss the overlay mid-flow, either by playing the fade-out or by hiding it at once, so the controller's state and flags end up consistent.

The controller runs a three-stage flow: fade in, hold (played twice when repeating), fade out. The stage is tracked in `state`, with 0, 1, 2 and 3 meaning fading in, holding, fading out and idle. `start(boolean)` is the only public control. From idle or fading out it cancels everything and starts the fade-in. While holding it restarts the hold. While fading in it lets the fade-in run on. Nothing stops the flow partway. The notification overlay probably works around this when it dismisses: it sets `started` to false and the view's alpha to 0 directly. That changes neither `state` nor the animators.

The gap shows when the dismissal happens mid-flow. Say `state` is 1, `repeating` is true and `repeatCount` is 1, and the caller hides the view. The hold animator keeps running on the same view, so the next frame can overwrite the zero alpha. When the hold ends, the sequence listener decides on a replay or a fade-out. A replay would go to `handler`, since replays are posted to the main looper. Either way the view becomes visible again and `state` keeps cycling, though `started` says it is off. A dismissal during the fade-in is worse: the fade-in's end starts the hold.

I want one method, `stop(boolean animate)`, that covers both kinds of dismissal. It resets the caller-facing flags: `started` and `repeating` become false and `repeatCount` becomes 0. It also calls `handler.removeCallbacksAndMessages(null)` so a hold replay already posted cannot fire later. The handler is public but exists for these replays, so clearing all its messages is safe. Then it branches. If the controller is already idle there is nothing to interrupt, and it returns. With `animate`, a fade-out already in progress is left to finish. Otherwise `cancelAll()` cuts off the fade-in or hold and `fadeOutAnimator.start()` begins the fade-out. Without `animate`, it cancels everything, sets `state` to 3 and sets the view's alpha to 0.

`cancelAll()` is the right tool here. Its own comment says cancelling sets each listener's cancelled flag, so a cancelled fade-in does not chain into the hold and a cancelled hold does not chain into a replay or fade-out. `start` already relies on that before each restart. For the animated path, the completion listener sets `state` to 2 when the fade-out starts and to 3 at its end, so I don't set the state by hand there. For the immediate path I set `state = 3` myself. After a cancel I can't count on the completion listener to update it, and leaving `state` at 2 would make a later `start` treat the controller as mid-fade-out. `start` restarts the fade-in from either 2 or 3, so this wouldn't break anything. Still, idle is the true state.

I considered extending `start` with a "stop" mode, or putting the reset inside `cancelAll()`. Neither fits well. `start` uses `cancelAll()` before restarting, and `start` deliberately resets `repeatCount`, `started` and `repeating` while leaving `state` alone. Folding the handler clear into `cancelAll()` would change how `start` behaves. That should be a separate decision. A separate method keeps `start` exactly as it is, so current callers see no difference.

Edge cases: calling `stop(true)` during a fade-out must not restart the fade-out, so state 2 returns early. Calling `stop` twice is harmless, because the second call finds either state 2 with `animate` or state 3. Calling `stop(false)` while idle still resets the flags but leaves the alpha alone, since an idle controller has already finished its fade-out. A later `start(repeat)` after either kind of stop sees state 2 or 3 and plays the fade-in, which is what a fresh show should do.

Tests should check the following. `stop(false)` from state 1 leaves `state` at 3, `started` false, `repeatCount` 0 and alpha 0, and no replay arrives from the handler afterwards. `stop(true)` from state 0 runs the fade-out and never the hold. `stop(true)` during state 2 does not restart the fade-out. For the example above (state 1, repeating, count 1), the current workaround leaves the hold running and the view reappears. `stop(false)` leaves everything idle and hidden, and `stop(true)` fades the view out once and ends at state 3. I'll also note the new option in the class comment, the handler comment and the `start` comment.

@@ -13,6 +13,9 @@
  * 2. Play the middle animation, twice when repeating. <br>
  * 3. Animate out.
  * <p>
+ * The flow can be ended early with {@link #stop(boolean)}, either by playing the fade-out from
+ * wherever the flow is or by hiding the view at once.
+ * <p>
  * Compared to {@link PulseRingRenderer#createAnimator(View)}, which just runs forever like a light
  * on/off switch, this handles the more complicated flow of the icon animation.
  */
@@ -22,7 +25,8 @@
   private final Animator fadeOutAnimator;
   public final View view;
   /**
-   * Hold replays are posted to the main looper.
+   * Hold replays are posted to the main looper. Pending replays are dropped when the controller is
+   * stopped.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   // 0: fading in, 1: holding, 2: fading out, 3: idle.
@@ -57,7 +61,8 @@
 
   /**
    * From idle or fading out, restart with the fade-in. While holding, restart the hold. While
-   * fading in, let it finish, since its end starts the hold.
+   * fading in, let it finish, since its end starts the hold. To end the flow early instead, use
+   * {@link #stop(boolean)}.
    */
   public final void start(boolean repeat) {
     started = true;
@@ -78,4 +83,35 @@
     cancelAll();
     holdAnimator.start();
   }
+
+  /**
+   * Ends the flow early. With {@code animate}, a fade-in or hold in progress is cut short and the
+   * fade-out plays; a fade-out already in progress is left to finish. Without {@code animate}, all
+   * animators are cancelled and the view is hidden immediately. Either way no pending hold replay
+   * will run afterwards.
+   */
+  public final void stop(boolean animate) {
+    started = false;
+    repeating = false;
+    repeatCount = 0;
+    handler.removeCallbacksAndMessages(null);
+
+    int i = state;
+    if (i == 3) {
+      return;
+    }
+
+    if (animate) {
+      if (i == 2) {
+        return;
+      }
+      cancelAll();
+      fadeOutAnimator.start();
+      return;
+    }
+
+    cancelAll();
+    state = 3;
+    view.setAlpha(0.0f);
+  }
 }
